The region picker only goes forward. Once a province, city, area or street has been tapped, the only way to change it is to close the popup, and the chosen state stays with the window, so the wrong branch remains stuck. Users should be able to tap any level header they have already filled in to step back to that level. That choice and every deeper one should be undone, and the headers and the reported region id should match what is still chosen. Also, each newly opened list should start at its top instead of keeping the old scroll offset.

Today the popup keeps a single `level` plus one stored index per depth. Tapping a row records the index, name and regionid for the current level, writes the name into that level's header, makes the next header visible, advances `level` and calls `notifyDataSetChanged`. Nothing ever moves `level` back up. The five header TextViews are only written to and never listened to. The close button only dismisses, and every piece of state lives in fields of the popup and its adapter, so reopening the same window shows the same deep level. A user who picks the wrong province has no way to correct it inside this popup.

The natural entry point for going back is the headers themselves. They already show the chain of choices in order, and a header only becomes visible once the level above it has been picked. I want a tap on a header to mean: undo the choice shown here and everything below it, then show this level's list again. This is better than a separate back button. A back button could only climb one level per tap, and the headers already say exactly where the user will land.

To reach the headers by depth I keep them in an array ordered like the `AddressLevel` constants, which run from 0 to 4 in drill-down order. The loop in `initView` can then attach one listener per header that passes its own index. The listener calls into the adapter because the names and `regionId` live there, just as the commit button already calls `addressAdapter.submit()`. The adapter is created a few lines later in `initView`, but a header can only be tapped after the popup is shown, so the field is set by then.

Undoing a header needs to know what that header looked like before anything was chosen. The layout presumably gives each header a prompt text, and the deeper headers start hidden, because the click code only ever sets them to VISIBLE. I don't want to hard-code either of those here. So in `initView` I capture each header's text and visibility straight from the inflated layout and restore those values later. Whatever the layout says stays the single source of truth.

The stepping-back method works like this for a target depth. If the target is deeper than `level`, there is nothing to undo and it returns. Otherwise every header from the target down gets its layout text back. Only the headers strictly deeper than the target get their layout visibility back, because the target's own header must stay visible so it can be seen and tapped again. The names from the target down are reset to empty strings. `regionId` falls back to the id of the level above the target, or to an empty string when the target is province level. That keeps the existing rule that `regionId` is the id of the deepest level picked. Then `level` becomes the target.

There is one subtle case, and it comes from the last level. At LEVEL_SQ a tap records the sq but leaves `level` at 4, so tapping the sq header at level 4 should clear the sq choice without reloading the list. For every level below 4, `level` equal to the target means nothing has been chosen there yet. The method then changes nothing that matters, since the texts are already the prompts, the names are already empty and `regionId` is already the parent's id. So I reload and scroll only when the target is strictly above `level`. When the header and the list stay where they are, I leave them alone.

When the list is reloaded for an earlier level, I scroll to the index the user had picked there. The parent indices have not changed, so that index is still valid for this list, and the wrong choice is right there to correct. For forward steps the situation is different. Today the RecyclerView keeps its scroll offset across `notifyDataSetChanged`. If the user scrolled far down the province list and picked one, the city list opens part way down and may hide its first rows. Once stepping back and forward becomes routine this gets worse. So each of the four advancing cases scrolls to position 0 after the refresh. The sq case does not reload and is left as it is.

Two small helpers keep the new method readable without touching the existing drill-down chains. One returns the stored index for a depth. The other returns the regionid of the item chosen at a depth by following the stored indices, the same way `bindHolder` and `getItemCount` already do. I considered rewriting all the long `provinces.get(...)` chains in the click handler through helper accessors. I decided against it here. The nested bean type names below the area bean are not spelled out anywhere in this class, and the chains already work. A third helper clears the names from a depth downward.

Here is an example. There are two provinces. The user picks province 1, then city 2, then area 0. `level` is LEVEL_STREET, `regionId` is area 0's id, and tvProvince, tvCity and tvArea show the three names with tvStreet visible. Today, tapping tvCity does nothing, and commit reports the province, city and area names, two empty strings and the area's id. With the new behaviour, tapping tvCity sets `level` to LEVEL_CITY. cityName and areaName become empty, and tvCity and tvArea show their layout prompts again. tvArea, tvStreet and tvSq get their layout visibility back. `regionId` becomes province 1's id, and the list shows the cities of province 1 scrolled to city 2. Commit at that moment reports province 1's name, four empty strings and province 1's id.

A second example is stepping back to the top. From any depth, tapping tvProvince clears every name, restores every header's text and hides every deeper header as the layout had it. It sets `regionId` to an empty string and shows the province list at the previously picked province. Since `submit` reports only when provinceName is not empty, committing now dismisses without calling the listener. That matches a popup where nothing was picked and matches what `submit`'s comment already promises.

Stale indices deserve a thought. After stepping back, the deeper indices keep their old values. The existing comment already says an index is meaningful only once `level` has moved past it. `getItemCount` and `bindHolder` only read indices above `level`, and the click handler overwrites each index before reading it. So leaving them is safe, and I don't reset them. Nothing in the listener interface, the constructor or `setOnClickListener` changes. Both activities that build this popup keep compiling and receive the same callback arguments as before whenever they commit without stepping back.

Several comments need updating to stay true. The class header describes only forward movement. The `level` field comment should say it moves back up when a header is tapped. The adapter's note about `regionId` should say that stepping back falls back to the parent's id. The note on the name fields should mention levels stepped back over. The depth constants now also index the header array, so their comment says so.

A test should check several things. It should pick province, city and area and then tap tvCity. It should assert `level`, the cleared names, the header texts equal to their initial layout text, the visibility of tvArea, tvStreet and tvSq equal to their initial visibility, `regionId` equal to the chosen province's id, and the item count equal to that province's city count. It should check that tapping the sq header at level 4 clears sqName and sets `regionId` to the street's id without changing the count. It should check that stepping back to province level and committing does not call the listener. It should also check that a forward pick leaves the list at position 0.

@@ -4,8 +4,11 @@
  * constructor, and one RecyclerView shows whichever level is current. The `level` field and the
  * index fields are shared by the adapter's item count, binding and click code. Tapping a row
  * records its position, name and regionid, writes the name into that level's header, shows the
- * next header, moves `level` down and reloads the list. The commit button calls `submit`, which
- * dismisses the popup and reports the chosen names to the registered listener.
+ * next header, moves `level` down and reloads the list at its top. Tapping a header that already
+ * holds a choice steps back to that level: that choice and every deeper one are undone, the
+ * headers get their layout text and visibility back, and the list shows that level again. The
+ * commit button calls `submit`, which dismisses the popup and reports the chosen names to the
+ * registered listener.
  */
 package lanranor.com.lyclassify.view;
 
@@ -30,8 +33,9 @@
 public class AddressSaasPopWindow extends PopupWindow {
     Context context;
     /**
-     * Current depth, holding one of the AddressLevel values. It starts at province level and
-     * decides which nested list the adapter counts and binds.
+     * Current depth, holding one of the AddressLevel values. It starts at province level, moves
+     * down on each pick and back up when a header is tapped, and decides which nested list the
+     * adapter counts and binds.
      */
     int level = 0;
     /**
@@ -44,6 +48,17 @@
     private AddressAdapter addressAdapter;
     private List<AddressSaasDetailsBean.DataBean.CountryBean.ProvinceBean> provinces;
     AddressSelectListener listener;
+    /**
+     * Level headers in drill-down order, indexed by the AddressLevel values. Tapping one steps back
+     * to that level.
+     */
+    private TextView[] headers;
+    /**
+     * Text and visibility each header has in the layout before anything is chosen. They are put
+     * back when a step back undoes the choice shown in a header.
+     */
+    private CharSequence[] headerHints;
+    private int[] headerVisibilities;
 
     /**
      * The list is kept as given and read again on every count, bind and click.
@@ -62,6 +77,21 @@
         tvStreet = view.findViewById(R.id.tv_street);
         tvSq = view.findViewById(R.id.tv_sq);
         tvCommit = view.findViewById(R.id.tv_commit);
+        headers = new TextView[]{tvProvince, tvCity, tvArea, tvStreet, tvSq};
+        headerHints = new CharSequence[headers.length];
+        headerVisibilities = new int[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            final int target = i;
+            headerHints[i] = headers[i].getText();
+            headerVisibilities[i] = headers[i].getVisibility();
+            // Hidden headers cannot be tapped, so only levels already reached respond.
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressAdapter.backTo(target);
+                }
+            });
+        }
         // Closing dismisses the popup without calling the listener.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +125,13 @@
 
     /**
      * Holds the selection so far. `regionId` is overwritten at every step, so it ends as the id of
-     * the deepest level picked; choosing a province and then a city leaves the city's id.
+     * the deepest level picked; choosing a province and then a city leaves the city's id. Stepping
+     * back to the city level then sets it back to the province's id.
      */
     private class AddressAdapter extends RecyclerView.Adapter {
         /**
-         * Levels never reached keep these empty strings, and they are passed to the listener as
-         * empty strings.
+         * Levels never reached, or stepped back over, hold empty strings, and they are passed to
+         * the listener as empty strings.
          */
         private String provinceName = "";
         private String cityName = "";
@@ -168,6 +199,7 @@
                             tvProvince.setText(provinceName);
                             tvCity.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
+                            rvList.scrollToPosition(0);
                             break;
                         case AddressLevel.LEVEL_CITY:
                             cityIndex = holder.getLayoutPosition();
@@ -177,6 +209,7 @@
                             tvCity.setText(cityName);
                             tvArea.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
+                            rvList.scrollToPosition(0);
                             break;
                         case AddressLevel.LEVEL_AREA:
                             areaIndex = holder.getLayoutPosition();
@@ -187,6 +220,7 @@
                             tvArea.setText(areaName);
                             tvStreet.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
+                            rvList.scrollToPosition(0);
                             break;
                         case AddressLevel.LEVEL_STREET:
                             // Same pattern one level deeper: after this, the list shows the sq
@@ -198,6 +232,7 @@
                             tvStreet.setText(streetName);
                             tvSq.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
+                            rvList.scrollToPosition(0);
                             break;
                         // At the last level `level` stays put and the list is not reloaded.
                         // Another tap in the same list replaces the chosen sq name and regionId.
@@ -251,6 +286,91 @@
         }
 
         /**
+         * Steps back to `target`, undoing the choice made at that level and at every deeper one.
+         * The headers from `target` down get their layout text back, the deeper ones their layout
+         * visibility, and regionId falls back to the id of the level above, or to an empty string
+         * when stepping back to province level. A target deeper than `level` is ignored.
+         */
+        public void backTo(int target) {
+            if (target > level) {
+                return;
+            }
+            boolean reload = target < level;
+            int chosen = indexAt(target);
+            for (int i = target; i < headers.length; i++) {
+                headers[i].setText(headerHints[i]);
+                if (i > target) {
+                    headers[i].setVisibility(headerVisibilities[i]);
+                }
+            }
+            clearNamesFrom(target);
+            regionId = target == AddressLevel.LEVEL_PROVINCE ? "" : regionIdAt(target - 1);
+            level = target;
+            if (reload) {
+                // The rows of the level stepped back to are shown again, opened at the one picked
+                // before so it can be changed without scrolling.
+                notifyDataSetChanged();
+                rvList.scrollToPosition(chosen);
+            }
+        }
+
+        /**
+         * Returns the stored index for `depth`; meaningful only once `level` has moved past it or,
+         * at the last level, once a row there was picked.
+         */
+        private int indexAt(int depth) {
+            switch (depth) {
+                case AddressLevel.LEVEL_PROVINCE:
+                    return provinceIndex;
+                case AddressLevel.LEVEL_CITY:
+                    return cityIndex;
+                case AddressLevel.LEVEL_AREA:
+                    return areaIndex;
+                case AddressLevel.LEVEL_STREET:
+                    return streetIndex;
+                default:
+                    return sqIndex;
+            }
+        }
+
+        /**
+         * Returns the regionid of the item chosen at `depth`, following the stored indices.
+         */
+        private String regionIdAt(int depth) {
+            switch (depth) {
+                case AddressLevel.LEVEL_PROVINCE:
+                    return provinces.get(provinceIndex).getRegionid();
+                case AddressLevel.LEVEL_CITY:
+                    return provinces.get(provinceIndex).getCity().get(cityIndex).getRegionid();
+                case AddressLevel.LEVEL_AREA:
+                    return provinces.get(provinceIndex).getCity().get(cityIndex).getArea().get(areaIndex).getRegionid();
+                case AddressLevel.LEVEL_STREET:
+                    return provinces.get(provinceIndex).getCity().get(cityIndex).getArea().get(areaIndex).getStreet().get(streetIndex).getRegionid();
+                default:
+                    return provinces.get(provinceIndex).getCity().get(cityIndex).getArea().get(areaIndex).getStreet().get(streetIndex).getSq().get(sqIndex).getRegionid();
+            }
+        }
+
+        /**
+         * Empties the chosen names from `depth` down to the last level.
+         */
+        private void clearNamesFrom(int depth) {
+            if (depth <= AddressLevel.LEVEL_PROVINCE) {
+                provinceName = "";
+            }
+            if (depth <= AddressLevel.LEVEL_CITY) {
+                cityName = "";
+            }
+            if (depth <= AddressLevel.LEVEL_AREA) {
+                areaName = "";
+            }
+            if (depth <= AddressLevel.LEVEL_STREET) {
+                streetName = "";
+            }
+            sqName = "";
+        }
+
+        /**
          * Dismisses first, then reports only if a province was chosen. Deeper levels not picked
          * arrive as empty strings. It expects a listener to have been set through
          * setOnClickListener.
@@ -283,7 +403,8 @@
     }
 
     /**
-     * Depth constants compared with `level`, numbered in drill-down order from 0 to 4.
+     * Depth constants compared with `level`, numbered in drill-down order from 0 to 4. They also
+     * index the header array.
      */
     interface AddressLevel {
         int LEVEL_PROVINCE = 0;
